The rating bar's star spacing is written out as a literal separately for sizing, drawing and touch, and the height between the paddings is worked out twice. Nothing ties these together, so adjusting the spacing in one spot would leave stars drawn in one position and touches counted in another. We want the layout rule stated once, with sizing, drawing and touch all following it, and the touch handler easier to read. This is a tidy-up only: star size, spacing and the count chosen by a touch stay the same, and star positions may differ only by float rounding far below a pixel.

The view has one layout rule, that the gap after a star is 0.3 of the star size, but the code spells it three ways. starSize divides the available width by STAR_COUNT plus STAR_COUNT minus one times 0.3f, onDraw computes a gap of size times 0.3f and steps by size plus gap, and onTouchEvent divides by size times 1.3f. The three agree today only because the literals happen to match. The last is the easiest to miss, because a search for 0.3f does not find 1.3f.

The cost shows as soon as somebody adjusts the spacing. Take a view 172px wide and 28px high with no padding. The width gives 172 / 6.2, about 27.74, which is below the height of 28, so that is the star size. If the literal in onDraw alone became 0.4f, the slots would be drawn about 38.8px apart, the fifth star would start near 155 and end near 183, past the right edge of the view, while touches would still be counted in slots of about 36.06px. Nothing in the code would warn about it.

So I want the ratio in one constant, and the step from one star to the next in one small method that both drawing and touch call. A constant on its own would remove the bare literals, but onDraw would still build the step as size plus gap and onTouchEvent as a multiplication, which leaves two formulas for one idea. With slotWidth there is one formula, and onDraw no longer needs a gap variable at all.

The form of that formula needs a little care, since size + size * 0.3f and size * 1.3f can differ in the last bit of a float. Touch turns the quotient into an integer, so a changed bit could in principle move a slot boundary, whereas for drawing it only shifts a star by an invisible fraction of a pixel. I therefore keep the multiplied form, size * (1 + GAP_RATIO). In float arithmetic 1 + 0.3f rounds to exactly the value of 1.3f, so the touch result stays identical, and any rounding difference falls on the drawing side.

The second repetition is the height between the top and bottom padding, which starSize uses as a limit on the star and onDraw uses to centre the row. Both can ask contentHeight. It returns an int, as the expression did before it was widened to float or had size subtracted, so neither calculation changes. In a view of zero height the star size still ends up as 1, and the row is still centred around the same point.

In onTouchEvent the mapping from an x position to a count sits between the action check and the listener call, with its own comments. I move it into countAt, which leaves the handler to decide whether the count has changed and to notify. The clamping moves along with it. For the same 172px view, x = 80 gives 80 / 36.06, truncated to 2, plus one, so 3 stars under both the present lines and the new ones. x = -50 gives -1 plus one, which is 0 and is raised to 1, and x = 400 gives 12, which is lowered to 5.

The helpers stay private, because other screens only set or read the count, switch editing and register a listener, and none of that needs to change. In the handler, the condition on the action and the check against mCountSelected before the listener is told stay as they are, so repeated move events within one slot remain silent.

A test should pin down the touch mapping at that size: 35 gives 1 even though it lies in the gap after the first star, 37 gives 2, 80 gives 3, and positions beyond either end give 1 and 5. A case with left padding is worth having too, since countAt has to subtract it just as onDraw adds it. For drawing, it is enough to check that each star starts within a small tolerance of its slot.

@@ -23,6 +23,10 @@
 public class CTRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Gap after a star as a share of the star size. Sizing, drawing and touch all use it.
+     */
+    private static final float GAP_RATIO = 0.3f;
     /**
      * Always kept in 0..5 by setCountSelected.
      */
@@ -79,22 +83,48 @@
     }
 
     private float starSize() {
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float h = contentHeight();
         // The width is split into 5 stars plus 4 gaps of 0.3 star, i.e. 6.2 star widths; at 172px
         // wide and no padding that gives about 27.7.
-        float w = (getWidth() - getPaddingLeft() - getPaddingRight()) / (STAR_COUNT + (STAR_COUNT - 1) * 0.3f);
+        float w = (getWidth() - getPaddingLeft() - getPaddingRight()) / (STAR_COUNT + (STAR_COUNT - 1) * GAP_RATIO);
         // The smaller of the two fits, never under 1px, so a tiny or zero-sized view still draws.
         return Math.max(1, Math.min(h, w));
+    }
+
+    /**
+     * Height between the top and bottom padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Width of one slot, i.e. one star of the given size plus its gap.
+     */
+    private float slotWidth(float size) {
+        return size * (1 + GAP_RATIO);
+    }
+
+    /**
+     * Number of stars that a touch at x selects.
+     */
+    private int countAt(float x) {
+        // At star size 27.7 a slot is 36px wide, so x = 80 without padding gives 80 / 36 = 2, so
+        // 3 stars.
+        int count = (int) ((x - getPaddingLeft()) / slotWidth(starSize())) + 1;
+        // Touches left of the first star or right of the last are clamped, so editing never
+        // sets fewer than 1 or more than 5.
+        return Math.max(1, Math.min(STAR_COUNT, count));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
-        float gap = size * 0.3f;
+        float slot = slotWidth(size);
         // Centres the row of stars vertically in the space between the top and bottom padding.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float top = getPaddingTop() + (contentHeight() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + gap);
+            float left = getPaddingLeft() + i * slot;
             mPaint.setColor(i < mCountSelected ? mSelectedColor : mNormalColor);
             drawStar(canvas, left + size / 2, top + size / 2, size / 2);
         }
@@ -121,13 +151,7 @@
         if (!mCanEdit || !isEnabled()) return super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            float size = starSize();
-            // Each slot is one star plus its gap, 1.3 star sizes wide; at size 27.7 a touch at x =
-            // 80 gives 80 / 36 = 2, so 3 stars.
-            int count = (int) ((event.getX() - getPaddingLeft()) / (size * 1.3f)) + 1;
-            // Touches left of the first star or right of the last are clamped, so editing never
-            // sets fewer than 1 or more than 5.
-            count = Math.max(1, Math.min(STAR_COUNT, count));
+            int count = countAt(event.getX());
             if (count != mCountSelected) {
                 setCountSelected(count);
                 if (mListener != null) mListener.onChange(count);
